Every PARAM card at the start of the bulk data section is put together by hand, with the same card name, field positions and output call repeated for POST, PRTMAXIM, NOCOMPS and SRCOMPS. Adding or checking a parameter means rereading that layout each time. The layout should be stated once, so each parameter reads as a name and a value, with the written deck staying exactly as it is.

The code that opens the bulk data section writes four PARAM cards, and each one spells out the same recipe: create a card named PARAM, put the parameter name in field 2 of row 1, put the value in field 3, and write the card. The only real information per card is the name and the value, yet PRTMAXIM, NOCOMPS and SRCOMPS each take four statements to say it. POST follows the same recipe, but its switch on the output type sits between the name and the write, so the shape is harder to recognise. All four also reuse one mutable ncc variable, which means a forgotten reassignment would quietly put a value into the previous card.

I want the recipe in one private method that takes a name and a value. Two of the values are the text YES and two are integers, and the card creator treats these through addString and addInt. Turning 0 into text to get by with a single method would lean on both calls formatting a field alike, which still has to be checked, so I prefer two small overloads named writeParam. The compiler then picks addInt for NOCOMPS with 0 and addString for PRTMAXIM with YES, exactly the calls made today. A table of parameters with a loop would be more machinery than four cards deserve, and it would still have to separate integers from text.

For POST, the switch only needs to decide a number. I let it assign a final local, postNumber, and write the card afterwards. Since the default branch throws, the compiler accepts the local as assigned once the switch is done. An unsupported output type still fails at the same point, before any PARAM card is written, because today the POST card is also only written after the switch. This assumes that getNumber returns an int, which is probably so given that its result goes straight into addInt.

With HDF5 output, the present lines put POST in field 2 and the XDB number in field 3, then write the card; the new lines set postNumber to that same XDB number and writeParam fills the same two fields. With OP2, field 3 is OP2's own number both before and after. For NOCOMPS, both versions give field 2 as NOCOMPS and field 3 as the integer 0. The upper-casing of the parameter names can go, because those literals are already in capitals; I keep it for the lower-case card name.

The card order must stay POST, PRTMAXIM, NOCOMPS, SRCOMPS. The Nastran writer only constructs this class and calls write, so nothing changes for it. A useful test would compare the PARAM lines for HDF5, OP2 and XDB output as whole text, including their order, and check that an unsupported type still throws without leaving a PARAM card behind.

@@ -201,17 +201,16 @@
 	}
 	outFile.writeln(ncc.getCard());
 
-	ncc = new NastranCardCreator("param".toUpperCase());
-	ncc.addString(1, 2, "POST".toUpperCase());
+	final int postNumber;
 	// HDF5 output writes the XDB number for POST, OP2 and XDB write their own number, and any
 	// other type throws after BEGIN BULK and the MDLPRM card are already written.
 	switch (outputType) {
 	    case HDF5:
-		ncc.addInt(1, 3, OutputType.XDB.getNumber());
+		postNumber = OutputType.XDB.getNumber();
 		break;
 	    case OP2:
 	    case XDB:
-		ncc.addInt(1, 3, outputType.getNumber());
+		postNumber = outputType.getNumber();
 		break;
 	    default:
 		throw new UnsupportedOperationException(
@@ -220,21 +219,26 @@
 				+ " not supported yet.");
 	}
 
+	writeParam("POST", postNumber);
+	writeParam("PRTMAXIM", "YES");
+	writeParam("NOCOMPS", 0);
+	writeParam("SRCOMPS", "YES");
+    }
+
+    /**
+     * Writes one PARAM card with the parameter name in field 2 and its value in field 3.
+     */
+    private void writeParam(String name, String value) throws IOException {
+	final NastranCardCreator ncc = new NastranCardCreator("param".toUpperCase());
+	ncc.addString(1, 2, name);
+	ncc.addString(1, 3, value);
 	outFile.writeln(ncc.getCard());
-
-	ncc = new NastranCardCreator("param".toUpperCase());
-	ncc.addString(1, 2, "PRTMAXIM".toUpperCase());
-	ncc.addString(1, 3, "YES");
-	outFile.writeln(ncc.getCard());
-
-	ncc = new NastranCardCreator("param".toUpperCase());
-	ncc.addString(1, 2, "NOCOMPS".toUpperCase());
-	ncc.addInt(1, 3, 0);
-	outFile.writeln(ncc.getCard());
-
-	ncc = new NastranCardCreator("param".toUpperCase());
-	ncc.addString(1, 2, "SRCOMPS".toUpperCase());
-	ncc.addString(1, 3, "YES");
+    }
+
+    private void writeParam(String name, int value) throws IOException {
+	final NastranCardCreator ncc = new NastranCardCreator("param".toUpperCase());
+	ncc.addString(1, 2, name);
+	ncc.addInt(1, 3, value);
 	outFile.writeln(ncc.getCard());
     }
 
